When a face is edited on the detail screen and comes back with request code 100 and result code 1001, the list ignores it. The returned face and its "position" are read and then dropped, so the row keeps showing the old data until the user refreshes and reloads from the server. The edited face should replace the row at the returned position straight away, without a reload. A result with no position, or a position outside the loaded rows, must leave the list untouched. The codes should also be available to whoever starts the detail screen.

The fragment shows faces page by page. `loadFaces` requests a page and, on result code 200, clears `adapter6` when `pageIndex` is 1 and then appends `response.getList()`. `onActivityResult` already filters for request code 100 with result code 1001. It pulls a `FaceResponse.Face` out of the "webdata" extra and an int out of "position", then reads "webdata" a second time into the same variable. Nothing after that uses `model` or `position`. The handler validates its input and then throws it away, so an edit made on the detail screen never shows up in the list.

The only adapter operations this fragment uses are `clear()` and `addItems(...)`. I don't want to rely on any other method of `FaceAdapter`, such as a setter for one row or a getter for the backing list. So the fragment needs its own record of which faces sit at which positions. I'll keep a `List<FaceResponse.Face>` field, `faces`, that mirrors everything `loadFaces` has handed to `adapter6`, in the same order. With that copy, putting an edited face back is simple: set the element at the position, clear the adapter, and refill it from the copy. The row count stays the same, so paging state in the base class is not disturbed. `pageIndex` stays where it is, and the next load-more still appends after the last row.

I considered simply calling `refreshData()` when an edit comes back. That would reset to page 1, drop whatever pages the user had scrolled through, and cost a network round trip to show data the app already holds. Replacing in place keeps the scroll depth and the loaded pages. That is the point of handing the face back in the result at all.

The mirror has to stay in step with the adapter everywhere the adapter changes. In the response listener, `faces.clear()` goes next to `adapter6.clear()` under the `pageIndex == 1` check, and `faces.addAll(response.getList())` goes next to `adapter6.addItems(...)`. Non-200 replies and replies arriving after detach touch neither, so they keep matching.

`initViews` creates a fresh, empty `FaceAdapter`. If the view hierarchy is rebuilt while the fragment instance survives, the old contents of `faces` would otherwise sit behind an empty adapter. I'll clear `faces` right where `adapter6` is created.

There is one subtlety in the refill. I don't know whether `FaceAdapter.addItems` copies its argument or keeps the reference. If it kept a reference to `faces` itself, a later `adapter6.clear()` could empty my mirror. So the replace path passes `new ArrayList<>(faces)`. The response path is unaffected because it passes the response's own list, as it does today.

The position needs care. Today the extra is read with a default of 0, which is harmless only because the value is never used. Once it drives a replacement, a result without "position" would silently overwrite the first row with the wrong face. I'll read it with a default of -1. The replacement only happens when the position is at least 0 and below `faces.size()`; anything else changes nothing. The existing early returns for a null Intent and a missing "webdata" extra stay as they are, and the duplicated `getSerializableExtra` read goes away because it did nothing.

The replacement itself lives in a small private helper, `replaceFace(position, model)`, which returns whether it changed anything. It also returns false when `adapter6` is still null. `onActivityResult` can in principle be delivered to a recreated fragment before its views are set up, and the class comment says the adapter does not exist before `initViews`. Keeping this in a helper leaves `onActivityResult` as a plain filter and gives a test a narrow target.

For the codes, I'll add public constants `REQUEST_EDIT_FACE` (100) and `RESULT_FACE_EDITED` (1001) and use them in the filter. Whoever opens the detail screen, probably code reached through the adapter, and the detail screen itself can then refer to the same numbers instead of repeating literals. The values are unchanged, so existing senders keep working. `KnowledgeAdapter` starts this fragment through `CreateFragmentActivity.start(..., FaceFragment.class, new Bundle())`, and that path is untouched. `TAG` keeps its value. Whether the detail screen is started so that the result really reaches this fragment, rather than only the hosting activity, still has to be checked at the launch site. The handler here can only act on results it receives.

Here are two examples with three faces loaded from page 1. A result with request code 100, result code 1001, a face in "webdata" and "position" 2 currently changes nothing, and row 2 still shows the old face. With the new code, `faces` holds the edited face at index 2, the adapter is cleared and refilled with three faces, and row 2 shows the edit. The same result without a "position" extra currently yields position 0 and also changes nothing. With the new code it yields -1, fails the range check, and changes nothing either, instead of clobbering row 0. Position 5 in the same situation is also ignored, since 5 is not below 3.

The class header comment needs a sentence about edited faces replacing their row. The comment in `onActivityResult` has to mention the position check. The comment above the `pageIndex == 1` branch should say that the copy is cleared together with the adapter.

A test should pin down several things. A 200 reply for page 1 followed by page 2 leaves `faces` equal to both lists concatenated. A second page-1 reply resets it. An edit result at a valid position updates exactly that row and leaves the count unchanged. Negative, missing and too-large positions leave the list alone. A result with the wrong request or result code is ignored. After `initViews` runs again, `faces` is empty and matches the new adapter.

@@ -4,7 +4,9 @@
  * and pageSize and feeds the reply into a FaceAdapter. The adapter is created in initViews, so a
  * reply must not be handled before the views exist. With result code 200, page 1 replaces the
  * adapter contents and later pages append to them, and the item count is handed to the base
- * class's onLoadResult.
+ * class's onLoadResult. The fragment keeps its own copy of the loaded rows, so a face edited on
+ * the detail screen and returned with REQUEST_EDIT_FACE and RESULT_FACE_EDITED replaces the row at
+ * the returned position without reloading the page.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -23,14 +25,26 @@
 import com.dorrevio.zhongyuzhongyi.adapter.FaceAdapter;
 import com.dorrevio.zhongyuzhongyi.model.FaceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceFragment extends BasePullToRefreshFragment {
     public static final String TAG = "FaceFragment";
+    /** Request code under which the face detail screen is opened for editing. */
+    public static final int REQUEST_EDIT_FACE = 100;
+    /** Result code the detail screen sets when it returns an edited face. */
+    public static final int RESULT_FACE_EDITED = 1001;
     /**
      * Created in initViews and filled by the response listener in loadFaces; it is null before
      * initViews runs.
      */
     private FaceAdapter adapter6;
     private ImageView imageView3;
+    /**
+     * The rows currently shown, in adapter order. It mirrors what loadFaces has handed to
+     * adapter6 so that an edited face can be put back at its position and the adapter refilled.
+     */
+    private final List<FaceResponse.Face> faces = new ArrayList<>();
 
     @Override
     protected String getTitleText() {
@@ -57,6 +71,8 @@
         listView = rootView.findViewById(R.id.refreshListView);
         listView.setEmptyView(emptyView);
         adapter6 = new FaceAdapter(getActivity());
+        // A new adapter starts empty, so the copy of its rows starts empty too.
+        faces.clear();
         setAdapter2(adapter6);
         listView.setVerticalScrollBarEnabled(false);
     }
@@ -74,11 +90,13 @@
                 // Any other result code leaves the list as it is, and nothing reaches
                 // onLoadResult.
                 if (response.getResultCode() == 200) {
-                    // pageIndex 1 means a fresh load, so the old rows are dropped first; page 2
-                    // and later append after them.
+                    // pageIndex 1 means a fresh load, so the old rows are dropped first, from the
+                    // adapter and from the copy in faces; page 2 and later append after them.
                     if (pageIndex == 1) {
+                        faces.clear();
                         adapter6.clear();
                     }
+                    faces.addAll(response.getList());
                     adapter6.addItems(response.getList());
                     onLoadResult(response.getList().size());
                 }
@@ -105,17 +123,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 together with result code 1001 is handled; a missing Intent or a
-        // missing "webdata" extra returns early.
-        if (requestCode == 100 && resultCode == 1001) {
+        // Only REQUEST_EDIT_FACE together with RESULT_FACE_EDITED is handled; a missing Intent, a
+        // missing "webdata" extra or a missing or out-of-range "position" leaves the list as it is.
+        if (requestCode == REQUEST_EDIT_FACE && resultCode == RESULT_FACE_EDITED) {
             if (data == null)
                 return;
             FaceResponse.Face model = (FaceResponse.Face) data.getSerializableExtra("webdata");
             if (model == null)
                 return;
-            int position = data.getIntExtra("position", 0);
-            model = (FaceResponse.Face) data.getSerializableExtra("webdata");
+            int position = data.getIntExtra("position", -1);
+            replaceFace(position, model);
         }
+    }
+
+    /**
+     * Puts an edited face back into the list at the given position and refills adapter6 from
+     * faces, so the row shows the new data without reloading the page.
+     *
+     * @return false when the views are not created yet or the position lies outside the loaded
+     * rows, in which case nothing changes
+     */
+    private boolean replaceFace(int position, FaceResponse.Face model) {
+        if (adapter6 == null)
+            return false;
+        if (position < 0 || position >= faces.size())
+            return false;
+        faces.set(position, model);
+        // The adapter gets a copy, so clearing it later cannot empty faces as well.
+        adapter6.clear();
+        adapter6.addItems(new ArrayList<>(faces));
+        return true;
     }
 
     @Override
